The class that replays a JackpotCardFull call is hard to check by eye. Its sixteen constructor parameters and the matching call each sit on one very long line, two model types are spelled with full package names, and the callback takes plain objects that it casts itself. Please make the parameter order easy to compare and have the class state which argument and result types it works with. The composition must get the same call with the same flags. Code that invokes the class directly with loosely typed arguments may stop compiling, which is acceptable.

JackpotCardFullLambda has one duty: hold the arguments of a JackpotCardFull call and repeat it on demand. The only thing that can really go wrong is order, and order is what the present layout hides. The constructor signature is a single line with sixteen parameters, and the call in invoke is a single line with seventeen arguments. Checking one against the other means scrolling sideways and counting commas.

The compiler does not help much with that check. width and height are both float, enabled, selected and visible are all boolean, and onDismiss, onChange and onLongPress are three consecutive raw Function1 values. Swapping two neighbours of the same type compiles and simply gives the card the wrong size or the wrong callback. I want each name on its own line, in the constructor and in the call alike, so the two columns can be read side by side. The fully qualified JackpotPool and SeenIdSet names add noise in the fields and again in the signature, so I import both. Neither simple name clashes with the other types used around them.

The second weakness is the raw Function2. Because the class declares no type arguments, invoke takes two Objects named o and o2, casts the first to Composer and casts the second to Integer only to call getClass on it. The real contract can be read only in the body. Declaring Function2 with Composer, Integer and Unit puts it in the class header, lets invoke name its parameters properly and makes the explicit casts unnecessary. Returning Unit is accurate, since the method already ends with Unit.INSTANCE.

I considered bundling the arguments into a holder object or replacing the constructor with a builder. Either would move the order problem to another place and force construction sites to change, while this class gains nothing from the extra layer. Keeping the constructor's parameter types and order exactly as they are means any existing construction keeps compiling. I also leave the Function1, Function3 and Function4 parameters raw: their argument types do not follow from this code, and guessing them could reject values that are passed correctly today.

There is one trap in the call. The local changedFlags shadows the field of the same name, so in a stacked list where nearly every bare name is a field, the last argument would look like the stored value. It is in fact the result of updateChangedFlags. I rename the local to updatedFlags, which makes it plain that the adjusted value is passed. The field keeps its name because it is public.

For a concrete case, take a stored changedFlags of 6 and an invocation with a composer and the Integer 1. Today 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes last into JackpotCardFull, after the composer. With the new code the same 7 goes in and the same result comes out in the same position. The incoming 1 affects nothing in either version, which is why I call that parameter unusedFlags.

The edges need some care. A null second argument throws a NullPointerException today through getClass, and I keep that call so it still does. A String as the second argument through a raw Function2 reference fails with a ClassCastException today, and still does, because the generic signature makes the compiler insert the cast. A null composer passes the cast now and is still handed on. What does differ is compile time: calling invoke on the concrete class with Object-typed expressions, or assigning it to a Function2 with unrelated type arguments, no longer compiles. The composition probably takes it as a function of Composer and Integer, which fits.

A test should build the object with distinct values for width and height, different boolean values and separate callback instances, then confirm that each public field returns what was given for it. If the composable can be exercised in a test, a recomposition should show the same values reaching the card. The flags deserve a case with an even stored value, to pin that bit 0 is set before updateChangedFlags sees it.

@@ -12,17 +12,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import com.selrinix.casino.ui.composables.slots.helpers.SeenIdSet;
+import com.selrinix.casino.ui.uimodels.JackpotPool;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-public final class JackpotCardFullLambda implements Function2 {
-    public final com.selrinix.casino.ui.uimodels.JackpotPool uiModel;
+public final class JackpotCardFullLambda implements Function2<Composer, Integer, Unit> {
+    public final JackpotPool uiModel;
     public final boolean enabled;
     public final Function1 onSelect;
-    public final com.selrinix.casino.ui.composables.slots.helpers.SeenIdSet slotHelper;
+    public final SeenIdSet slotHelper;
     public final boolean selected;
     public final Modifier modifier;
     public final PaddingValues padding;
@@ -39,7 +42,23 @@
      */
     public final int changedFlags;
 
-    public JackpotCardFullLambda(com.selrinix.casino.ui.uimodels.JackpotPool uiModel, boolean enabled, Function1 onSelect, com.selrinix.casino.ui.composables.slots.helpers.SeenIdSet slotHelper, boolean selected, Modifier modifier, PaddingValues padding, boolean visible, float width, float height, Function3 header, Function1 onDismiss, Function1 onChange, Function1 onLongPress, Function4 footer, int changedFlags) {
+    public JackpotCardFullLambda(
+            JackpotPool uiModel,
+            boolean enabled,
+            Function1 onSelect,
+            SeenIdSet slotHelper,
+            boolean selected,
+            Modifier modifier,
+            PaddingValues padding,
+            boolean visible,
+            float width,
+            float height,
+            Function3 header,
+            Function1 onDismiss,
+            Function1 onChange,
+            Function1 onLongPress,
+            Function4 footer,
+            int changedFlags) {
         this.uiModel = uiModel;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -59,14 +78,30 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o2) {
-        Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        unusedFlags.getClass();
         // Bit 0 is set on the stored flags before updateChangedFlags adjusts them, so the repeated
         // call always receives that bit on. The second invoke argument only has to be a non-null
         // Integer.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        JackpotCardKt.JackpotCardFull(uiModel, enabled, onSelect, slotHelper, selected, modifier, padding, visible, width, height, header, onDismiss, onChange, onLongPress, footer, composer, changedFlags);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        JackpotCardKt.JackpotCardFull(
+                uiModel,
+                enabled,
+                onSelect,
+                slotHelper,
+                selected,
+                modifier,
+                padding,
+                visible,
+                width,
+                height,
+                header,
+                onDismiss,
+                onChange,
+                onLongPress,
+                footer,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
